Slave server ports are handed out by a counter that starts again at 21848 on every call that starts slave servers. The first call works, but any later call that creates a server, for example for a device configured after the hub started, gives that server a port an earlier device already holds, so two slave servers try to share a port. Each device should keep the port it was first given, and a newly served device should get a port that no other device has been given, however many times startup runs.

Today startSlaveServers numbers ports with a local int i that starts at 0 on each call. Only a device that actually gets a server in that pass moves it on, through 21848 + i++ in the TCP or the UDP branch. Inside one pass that gives consecutive, distinct ports. Across passes nothing is remembered: each call begins again at 21848.

The method does run more than once. startServersIfRunning is public and is called from the network settings page when auto-connect is switched on, and the worker thread reaches it through tryStartSlaves. The guard skips a device whose registry is running or already holds a server, which is what stops a second server for the same device. It also means the devices that do get a server in a later pass are new ones, while the devices that hold the low ports from the first pass are all skipped.

Take devices A and B when the hub comes up. The first pass gives A 21848 and B 21849. Then device C is configured and startup runs again. A and B each hold one server, so the guard skips them. C is the first device to get a server in this pass, so i is 0 and C's TCP server is also set to 21848, which A's server already uses. The second server probably cannot bind that port. Since a ConfigException from setParameter is only logged, nothing stops the clash from going on.

The port therefore has to be remembered beyond a single call. I will keep a map from device name to port on the manager, together with the next port that has not yet been handed out, starting at 21848. A small synchronized helper returns a device's port if it has one. Otherwise it takes the next free port, stores it and returns it. Both branches ask this helper in place of 21848 + i++, and the local counter and its comment go away. The synchronization matters because startServersIfRunning is not synchronized and may run on the UI thread while the worker is inside the synchronized tryStartSlaves. Both can end up in startSlaveServers, so the map and the counter need one lock.

I considered the simpler option of fixing the port by the device's position in getDeviceNames. That fails when devices are added or removed: positions shift, and a device that already has a server at the old position can collide with one at the new position. Keying on the name and never reusing a number avoids this, and it keeps the meaning of the old comment. The first device that gets a server still gets 21848 and the next one 21849.

Ports are assigned only where a server is actually built, inside the guarded branch, so a skipped device takes no number. The first pass after start therefore gives exactly the ports it gives today. The map is not cleared in reset. reset drops only the worker, while servers already added to a device's registry probably stay there, and their ports stay taken. If a device's registry is later emptied and it gets a server again, it gets its old port back, which is still free for it. The UDP branch still passes TcpSlaveServer.PORT_KEY as before. Only the value changes.

What a caller notices: a server created by a later pass now gets the next port no device holds, not a restart from 21848. In the example, C gets 21850 where today it gets 21848. A device that comes back gets its previous port. Warning texts, server types and the polling of every device stay as they are. Two imports, HashMap and Map, are needed.

A test should start servers for two devices and check that they get 21848 and 21849. It should then add a third device, start servers again, and check that the third gets 21850 and the first two are not touched. A further case should empty one device's registry, run startup again and check that the device gets its original port back.

@@ -9,7 +9,9 @@
 package app.startup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,13 @@
 	ConnectionStarter worker = null;
 	private int hubPort = 0;
 	/**
+	 * Slave server ports handed out so far, by device name. A device keeps its port for the life
+	 * of the manager, and a device seen for the first time gets the next port that has not been
+	 * handed out, so servers created in different passes never share a port.
+	 */
+	private final Map<String, Integer> slavePorts = new HashMap<>();
+	private int nextSlavePort = 21848;
+	/**
 	 * These listeners receive onStarted or onStopped from the notify methods; nothing in this
 	 * class adds to the list, so callers in the package fill it directly.
 	 */
@@ -74,10 +83,23 @@
 		return ((myDevice.getCommDriver() instanceof XcpDriver) && ((XcpDriver)myDevice.getCommDriver()).isConnected());
 	}
 
+	/**
+	 * Returns the slave server port for the named device, assigning the next unused port the
+	 * first time a server is created for it. The first device that gets a server uses 21848,
+	 * the second 21849, and so on, across every call that starts slave servers.
+	 */
+	private synchronized int slavePortFor(String deviceName) {
+		Integer port = slavePorts.get(deviceName);
+		if (port == null) {
+			port = Integer.valueOf(nextSlavePort++);
+			slavePorts.put(deviceName, port);
+		}
+		return port.intValue();
+	}
+
 	private void startSlaveServers() {
-		// i counts the servers created in this pass, so ports are assigned consecutively: the
-		// first device that gets a server uses 21848, the second 21849, and so on.
-		int i = 0;
+		// Ports come from slavePortFor, so a server added in a later pass never reuses a port
+		// already given to another device.
 		for (String deviceName : ConfigManager.getInstance().getDeviceNames()) {
 			Device myDevice = ConfigManager.getInstance().getDevice(deviceName);
 			if (FeatureFlags.getInstance().isEnabled("98fg54lklk")) {
@@ -89,7 +111,7 @@
 					if (tcpServer) {
 						TcpSlaveServer tServer = new TcpSlaveServer(myDevice);
 						try {
-							tServer.setParameter(TcpSlaveServer.PORT_KEY, Integer.valueOf(21848 + i++));
+							tServer.setParameter(TcpSlaveServer.PORT_KEY, Integer.valueOf(slavePortFor(deviceName)));
 						} catch (ConfigException ex) {
 							// When the port cannot be set, the failure is only logged and the
 							// server is still added to the registry.
@@ -101,7 +123,7 @@
 						//Start a UDP server
 						UdpSlaveServer uServer = new UdpSlaveServer(myDevice);
 						try {
-							uServer.setParameter(TcpSlaveServer.PORT_KEY, Integer.valueOf(21848 + i++));
+							uServer.setParameter(TcpSlaveServer.PORT_KEY, Integer.valueOf(slavePortFor(deviceName)));
 						} catch (ConfigException ex) {
 							Logger.getLogger(ProgressMonitor.class.getName()).log(Level.WARNING, "Failed to set ECU Hub Port on UDP", ex);
 						}
